Facebook sign-in gives callers no way to ask for read permissions. `signIn` accepts a `params` map but ignores it, always requests an empty permission list, and returns any unexpired token whatever it covers. An app that needs, say, `email` cannot get it through this provider.

Let callers pass a comma-separated `permissions` entry in `params`. An existing token should be reused only if it covers those permissions, and sign-in should fail with `SignInFail` if the login ends without them. If the login cannot be started, `signIn` should throw that Facebook error. Calls without the entry should still request no permissions.

`signIn` receives `params: Map<String, String>` and never reads it. Both the reuse check in `isLoggedIn` and the call to `logInWithReadPermissions` take their permissions from `DEFAULT_READ_PERMISSIONS`, which is an empty array. The provider therefore never asks for a named permission, and the permission half of its reuse check can never say no. The comment beside that check admits as much: `containsAll` on an empty list is always true.

This has two effects for an app that needs more than a bare login. It cannot express the need, because nothing it puts in the map has any influence. It also cannot work around that by logging in elsewhere with fewer permissions and then calling `signIn`, because any unexpired token is accepted and returned at once. The shape of the code suggests that permissions were meant to matter here, since the check and the constant both exist, but the value a caller would supply is never connected to them.

The `params` map is the natural channel. The alternative is a constructor parameter, but the factory builds this class with `FacebookProviderWrapper(context)`, so a constructor value would be fixed when the provider is created, while the permissions needed can differ from one sign-in to the next. The map already arrives with each call. Its values are strings, so a list has to be encoded, and a comma-separated value is the simplest form that a caller can write by hand. I expose the key as a public constant, `PARAM_PERMISSIONS`, with the value `permissions`, so that callers may use either the constant or the literal.

Parsing should be forgiving about layout and strict about content. I split on commas, trim each part, drop empty parts and remove duplicates. If nothing remains, because the key is absent or its value is blank, I fall back to `DEFAULT_READ_PERMISSIONS`. Names are not lower-cased or checked against a known set: the platform decides which permissions exist, and a local list would go stale.

The parsed list then has to be used in three places, and missing any of them would leave the feature half working. `isLoggedIn` must compare the token against it, the login call must request it, and the end of a successful login must confirm it. The third is easy to overlook. A user can probably complete the Facebook dialog while declining one of the requested permissions, in which case `onSuccess` still runs. Today that branch only checks that a current token exists.

I considered returning the token anyway and letting the caller inspect it. However, the `ProviderResult` built here is given only the token string, so a caller would have no hint that something is missing. It would also make the two paths disagree: a token that is refused for reuse before the dialog would be accepted right after it. Failing with `OnIDException.SignInFail()` reuses the error this code already raises when no token is available. I prefer it to `SignInCanceled`, because the user did finish the login.

Both the reuse path and `onSuccess` currently repeat the same expression, which reads the current token and either resumes with it or fails. Since the permission check belongs in both, I move that step into one private function, `resumeWithCurrentToken`, which takes the continuation and the list. This needs an import of `Continuation` from the standard library. The token is still read afresh there, so a token that becomes null after `isLoggedIn` still leads to `SignInFail`.

Caller-supplied names also raise a new risk at the start of the login. With an empty list there is nothing for the SDK to object to, but some SDK versions probably throw a `FacebookException` when a publish permission is passed to `logInWithReadPermissions`. That call runs inside `onCreate` of the host activity, so the exception would escape into the activity and never reach the suspended caller. I catch `FacebookException` around the call and treat it as `onError` does: unregister the callback, resume with the error and finish the activity. I catch only that type, so that programming errors are not disguised as login failures. The coroutine must be resumed only once, and unregistering before resuming keeps the callback from firing later for this attempt.

Take `params` with `permissions` set to `"email, user_friends"` and an unexpired current token that holds only `public_profile`. At present the entry is ignored, `containsAll` runs on an empty list and returns true, and the `public_profile` token comes back with no dialog. With the new behaviour the list is `email` and `user_friends`, the token does not contain them, and the host activity is presented with both names requested. If the user grants only `email`, the fresh token lacks `user_friends` and the call fails with `SignInFail`. If both are granted, the token string is returned.

Now take an empty map with the same token. The present code returns it at once. The new code falls back to the empty default list, `containsAll` is again true in both checks, and the same token is returned. With no token at all, the login still requests an empty list, and `onSuccess` accepts whatever current token results. Callers that send no `permissions` entry therefore see the same successful results. I should still check that no existing caller already puts an unrelated value under that key, though this is unlikely, since the provider ignores it today.

The comments need care too. The file header says that any unexpired token is returned at once, and the comment in `isLoggedIn` explains that the permission check has no effect. Both statements become false, so they have to be rewritten. The header should also mention that a login which fails to start ends in the same way as a callback branch.

Tests should pin down the parsing through its visible effects: a blank value behaves like an absent key, and spaces and repeated names do not alter the requested list. They should cover reuse with a sufficient token, a new login with an insufficient one, and `SignInFail` when `onSuccess` arrives with a permission missing. A last case should make `logInWithReadPermissions` throw a `FacebookException`, then assert that `signIn` throws the same exception and that the host activity is finished.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login as a suspending sign-in and returns the current access token string as a
- * ProviderResult. If an unexpired token already exists, it is returned at once. Otherwise a
- * transient host activity is presented and a LoginManager callback is registered on this wrapper's
+ * ProviderResult. The caller may name the read permissions it needs in the sign-in params. If an
+ * unexpired token that covers them already exists, it is returned at once. Otherwise a transient
+ * host activity is presented and a LoginManager callback is registered on this wrapper's
  * CallbackManager. The activity's results are forwarded to that manager so the callback can resume
  * the coroutine. Each callback branch unregisters, resumes the coroutine once and closes the host
- * activity.
+ * activity; a login that cannot be started ends in the same way.
  */
 package io.obvibex.auth.onid.providers
 
@@ -25,6 +26,7 @@
 import io.obvibex.on_id.model.ProviderResult
 import io.obvibex.on_id.ui.HostActivity
 import io.obvibex.on_id.util.HostActivityLifecycleCallbacks
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,24 +43,43 @@
         CallbackManager.Factory.create()
 
     companion object {
+        /**
+         * Key of the optional sign-in param that holds the read permissions to request, separated
+         * by commas, for example "email,user_friends".
+         */
+        const val PARAM_PERMISSIONS = "permissions"
+
+        // Requested when the sign-in params name no permissions.
         private val DEFAULT_READ_PERMISSIONS = arrayOf<String>()
     }
 
-    private fun isLoggedIn(): Boolean {
+    /**
+     * Reads the permissions named in the params; a missing or blank entry gives the defaults.
+     */
+    private fun requestedPermissions(params: Map<String, String>): List<String> {
+        val requested = params[PARAM_PERMISSIONS].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (requested.isEmpty()) DEFAULT_READ_PERMISSIONS.toList() else requested
+    }
+
+    private fun isLoggedIn(permissions: List<String>): Boolean {
         val accessToken = AccessToken.getCurrentAccessToken()
         val isLoggedIn = (accessToken != null && !accessToken.isExpired)
-        // containsAll on the empty permission list is always true, so this reduces to having a
-        // non-null, unexpired token.
-        return isLoggedIn && accessToken!!.permissions.containsAll(DEFAULT_READ_PERMISSIONS.toList())
+        // A token that lacks a requested permission is not reused, so a new login can ask for it.
+        return isLoggedIn && accessToken!!.permissions.containsAll(permissions)
     }
 
+    /**
+     * Signs in with the read permissions listed under [PARAM_PERMISSIONS]. Fails with
+     * [OnIDException.SignInFail] if the login ends without all of them being granted.
+     */
     override suspend fun signIn(params: Map<String, String>): ProviderResult = suspendCoroutine { cont ->
-        if (isLoggedIn()) {
-            // The token is read again here; if it has become null, sign-in fails instead of
-            // returning.
-            AccessToken.getCurrentAccessToken()?.let {
-                cont.resume(ProviderResult(it.token))
-            } ?: cont.resumeWithException(OnIDException.SignInFail())
+        val permissions = requestedPermissions(params)
+        if (isLoggedIn(permissions)) {
+            resumeWithCurrentToken(cont, permissions)
         } else {
             // Runs the Facebook login flow inside a transient host activity
             HostActivity.present(context, object : HostActivityLifecycleCallbacks {
@@ -72,9 +93,8 @@
                             // LoginManager is a shared instance, so the callback is removed before
                             // resuming and does not stay attached after this login ends.
                             loginManager.unregisterCallback(callbackManager)
-                            AccessToken.getCurrentAccessToken()?.let {
-                                cont.resume(ProviderResult(it.token))
-                            } ?: cont.resumeWithException(OnIDException.SignInFail())
+                            // The user can finish the login and still decline a permission.
+                            resumeWithCurrentToken(cont, permissions)
                             activity?.finish()
                         }
 
@@ -90,7 +110,14 @@
                             activity?.finish()
                         }
                     })
-                    loginManager.logInWithReadPermissions(activity as Activity, DEFAULT_READ_PERMISSIONS.toList())
+                    try {
+                        loginManager.logInWithReadPermissions(activity as Activity, permissions)
+                    } catch (error: FacebookException) {
+                        // Thrown before the login starts, so the callback above is not invoked.
+                        loginManager.unregisterCallback(callbackManager)
+                        cont.resumeWithException(error)
+                        activity.finish()
+                    }
                 }
 
                 override fun onActivityResult(
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Resumes with the current token, which is read again here. If it is null or lacks one of the
+     * permissions, sign-in fails instead of returning.
+     */
+    private fun resumeWithCurrentToken(cont: Continuation<ProviderResult>, permissions: List<String>) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && accessToken.permissions.containsAll(permissions)) {
+            cont.resume(ProviderResult(accessToken.token))
+        } else {
+            cont.resumeWithException(OnIDException.SignInFail())
+        }
+    }
+
+    /**
      * Logs out only when a current token exists; otherwise does nothing.
      */
     override suspend fun signOut() {
